The guild member list loses track of its page when a request fails or two requests overlap. After a failed refresh, load-more asks for page 2 again even if three pages are already showing. After a failed first load, load-more skips page 1. A late response can also be treated as the wrong page.

Load-more should always continue from the last page that actually loaded, starting at page 1 if none has. When a newer request has started, the older one's result should be ignored, whether success or failure, including its toast. Otherwise members appear twice or go missing.

The root of the problem is that pageNum does two jobs at once. It holds the page being requested, because the listeners change it before calling getGonghuiUserList, and it is also read when the response arrives, to decide whether the data is the first page. Nothing records which pages have really loaded, so any failure or overlap can leave pageNum out of step with the list on screen.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 have loaded, so pageNum is 3. The refresh listener sets pageNum to 1 and sends the request. If it fails, the rollback `if (pageNum > 1) pageNum--` does nothing, because pageNum is already 1. The list was never handed new data, so it presumably still shows three pages, but the next load-more raises pageNum to 2 and requests page 2. That response goes to addAll with a false flag, which probably appends it, so the members of page 2 appear a second time.

The second case is a failed first load. pageNum starts at 1 and the rollback again leaves it at 1, so load-more increments it to 2 and page 1 is never requested by that gesture. The user sees a list that starts with page 2, and only a refresh brings the first page back. The rollback is only right for a load-more that fails on its own, where 2 goes back to 1 and page 2 is asked for again.

The third case is overlap. initData sends a request that no gesture started, so a user can pull the list while that request is still running. If load-more has raised pageNum to 2 by the time the page 1 response arrives, `pageNum == 1` is false and the first page is not marked as such. In the other direction, a response for page 4 that arrives after a refresh has set pageNum to 1 is passed to the adapter as if it were the first page. Whether the refresh layout allows that second overlap depends on its configuration, but this logic should not rely on it.

I want pageNum to mean one thing only: the last page that loaded successfully, with 0 meaning that none has. Refresh and the initial load then ask for page 1, load-more asks for `pageNum + 1`, and only the success branch assigns pageNum. Failures need no rollback at all, because nothing has moved. This also removes the duplicated decrement from the two failure paths, which is the part that cannot tell a refresh from a load-more.

A smaller repair would be to remember the old pageNum in the refresh listener and restore it on failure. That fixes the first case, but the failed initial load would still skip page 1, and the flag would still be computed from a field that another gesture may have changed. Passing the page as a parameter to getGonghuiUserList solves the flag problem directly, because each callback captures its own value and can compare `page == 1`.

The parameter alone does not settle overlapping requests, though. If a refresh and a load-more are both in flight, both could succeed in either order, and each would assign pageNum. So every request also takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the indicators, the adapter, the toast or pageNum. I considered cancelling the previous call instead, but Retrofit reports a cancelled call through onFailure, so that callback would still need a check to avoid an unwanted toast. The number is simpler and also covers a response that is already on its way.

Dropping the older result has one consequence that I accept. If the user starts a load-more while a refresh is still running, the load-more wins and the refresh result is discarded. With pageNum at 3, page 4 is then added to the list the user already has, which is consistent, and another refresh is one gesture away. If the first load is still running when load-more fires, pageNum is 0, so the new request is for page 1 as well and nothing is lost by ignoring the older one.

The indicators need some care. At present every response stops both of them, which means a response to an older request can end the animation for a newer one. With the early return, only the latest request stops them, and it must keep stopping both, since it may have replaced a request started by the other gesture. Every request either is the latest or has been replaced by a later one, so the indicators still stop once the latest request finishes.

Replaying the examples under the new lines: with three pages loaded and a failed refresh, pageNum stays 3 and load-more requests page 4. After a failed first load pageNum is 0, so load-more requests page 1 and passes true to addAll. The ordinary path keeps its requests: first load 1, load-more 2, then 3, and a successful refresh assigns 1 so that the next load-more asks for 2. A load-more that fails on page 2 leaves pageNum at 1 and asks for page 2 again, as it does today.

Callers are not affected in how they open the screen. The guild home page opens GongHUiUserActivity by class, and the guild test obtains it the same way, while pageNum and getGonghuiUserList are both private. Several comments do become false, however: the file header, the description of pageNum, and the remarks about resetting and rolling back the page all have to describe the new meaning.

A test should pin down the requested page numbers and the flag passed to the adapter. The important sequences are a refresh that fails after several pages, a first load that fails and is followed by load-more, and a server error as well as a network failure for each. One more test should hold back an older response, let a newer request finish first, and then check that the late one changes neither the list nor the next page and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a guild's members as a paged list loaded from YinManNetWork. The guild id and identity
- * come from the intent and are given to the adapter when it is built. initData requests page 1.
- * Refresh resets pageNum to 1 and load-more increments it before calling getGonghuiUserList. On
- * success the member list goes to the adapter with a flag that marks the first page. On failure a
- * toast is shown and pageNum moves back so the same page can be retried.
+ * come from the intent and are given to the adapter when it is built. initData and refresh
+ * request page 1, and load-more requests the page after pageNum, the last page that loaded. On
+ * success the member list goes to the adapter with a flag that marks the first page, and pageNum
+ * moves to that page. On failure a toast is shown and pageNum stays, so the same page can be
+ * retried. Only the latest request counts. The result of an earlier one is dropped.
  */
 package com.obdero.yinman.ui.me.gonghui
 
@@ -38,10 +39,16 @@
     private lateinit var gonghuiUser2Adapter: GonghuiUser2Adapter // 用户列表Adapter
 
     /**
-     * Next page to request. It starts at 1, load-more increments it and failed requests decrement
-     * it.
+     * Last page that loaded successfully, or 0 while no page has loaded. Only a successful
+     * response changes it, so a failed refresh or load-more leaves it in step with the list.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+
+    /**
+     * Number of the latest list request. Each request takes the next number, and a result whose
+     * number is no longer the latest is ignored.
+     */
+    private var latestRequest: Int = 0
     private var identity: Int = 4 // 用户在公会的身份
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +63,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getGonghuiUserList()
+        getGonghuiUserList(1)
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -65,14 +72,14 @@
                 finish()
             }
         })
-        // Returning to page 1 makes the next response carry a true first-page flag.
+        // pageNum is left alone here. If the refresh fails, the list still ends at pageNum and
+        // load-more has to continue from there.
         binding.layout.refresh.setOnRefreshListener {
-            pageNum = 1
-            getGonghuiUserList()
+            getGonghuiUserList(1)
         }
+        // Asks for page 1 when no page has loaded yet, because pageNum is 0 then.
         binding.layout.refresh.setOnLoadMoreListener {
-            pageNum++
-            getGonghuiUserList()
+            getGonghuiUserList(pageNum + 1)
         }
     }
 
@@ -88,41 +95,47 @@
     //-------------------------------------------------------
     //----------------------网络请求代码块------------------------
     //-------------------------------------------------------
-    private fun getGonghuiUserList() {
+    private fun getGonghuiUserList(page: Int) {
         /**
          * 公会人员列表
          */
-        val call = YinManNetWork.getGonghuiUserList(gonghuiID, pageNum)
+        // The callback keeps its own page and request number, so a later gesture cannot change
+        // what this response is taken for.
+        val request = ++latestRequest
+        val call = YinManNetWork.getGonghuiUserList(gonghuiID, page)
         call.enqueue(object : Callback<BaseModel<SociatyUserDto>> {
             override fun onResponse(
                 call: Call<BaseModel<SociatyUserDto>>,
                 response: Response<BaseModel<SociatyUserDto>>
             ) {
-                // Both indicators are stopped because either gesture may have started this
-                // request.
+                // A newer request has taken over and stops the indicators when it finishes.
+                if (request != latestRequest) return
+                // Both indicators are stopped because this request may have replaced one that
+                // the other gesture started.
                 binding.layout.refresh.finishRefresh()
                 binding.layout.refresh.finishLoadMore()
                 // Requires a non-null body and code equal to ErrorCode.API_OK. Otherwise the
-                // server message is shown and the page is rolled back.
+                // server message is shown and pageNum keeps its value.
                 if (response.body() != null && response.body()!!.code == ErrorCode.API_OK) {
-                    // The flag is true only when pageNum is 1. For example, after one load-more
-                    // pageNum is 2 and the flag is false.
+                    // The flag depends on the page this request asked for. pageNum still holds
+                    // the page that loaded before it.
                     gonghuiUser2Adapter.addAll(
                         response.body()!!.data.user_list,
-                        pageNum == 1
+                        page == 1
                     )
+                    pageNum = page
                 } else {
+                    // After a load-more that failed on page 2, pageNum is still 1 and the next
+                    // load-more asks for page 2 again.
                     ToastUtils.show(response.body()?.msg)
-                    // Restores the page number from before load-more, so 2 goes back to 1 and the
-                    // next load-more asks for page 2 again.
-                    if (pageNum > 1) pageNum--
                 }
             }
 
-            // Network or parsing failure. The page rollback matches the server-error branch.
+            // Network or parsing failure. As in the server-error branch, pageNum keeps its value.
+            // The failure of a replaced request is dropped without a toast.
             override fun onFailure(call: Call<BaseModel<SociatyUserDto>>, t: Throwable) {
+                if (request != latestRequest) return
                 ToastUtils.show(t.message)
-                if (pageNum > 1) pageNum--
                 binding.layout.refresh.finishRefresh()
                 binding.layout.refresh.finishLoadMore()
             }
